Reading a saved row can fail on values that simply mean "nothing stored". A mode name that matches no current constant, for example after a mode is renamed or dropped, throws instead of loading. Whitespace-only text counts as absent for the mode but goes on to Gson for every other column. A zone list stored as the JSON text null fails a not-null check. All of these should read back as null, just as an empty string does. Genuinely malformed JSON should still fail, and writing must not change.

Each object column is written through toJsonOrEmpty, so a null value becomes "". Each object reader then checks value.length() == 0 and returns null. That means only the exact empty string counts as "no value". The mode column is the odd one out. waterLevelModeToString writes "" or the constant's name(). waterLevelModeFromString checks StringsKt.isBlank and then calls WaterLevelMode.valueOf, which throws IllegalArgumentException for any name that is not a current constant. The readers do not agree on what "absent" means, and two of them can blow up on stored text that carries no usable value.

The mode case matters most. The configuration DAO probably reads the mode and the zone mapping together when it builds a water level config. One unrecognised name therefore makes the whole configuration unreadable, even though the writer already treats a null mode as a normal state. The column stores a plain enum name, so renaming or removing a constant leaves older rows with a name that valueOf rejects. Treating that name as "no mode" keeps the row loadable. The rest of the app already has to cope with a null mode anyway.

The zone list has a related gap. waterZonesFromString passes any non-empty text to Gson and then calls Intrinsics.checkNotNullExpressionValue on the result. Gson gives null for the JSON text null, and probably also for text with no JSON in it. In both cases the check throws a NullPointerException instead of returning the null the method already returns for "". The other three object readers have no such check, so for them a null from Gson already passes through.

I want one rule for "absent" in every reader, and I want it to be the more forgiving one the mode reader already uses. So I'll add a small private isAbsent(String) that wraps StringsKt.isBlank, and every reader will start with it in place of the length test. Keeping the rule in one helper, next to toJsonOrEmpty, puts the write side and the read side of the null convention side by side. Nothing changes on the write side. toJsonOrEmpty and waterLevelModeToString still produce exactly what they produce today, so existing rows and the stored format stay as they are.

For the mode, I could wrap valueOf in a try/catch for IllegalArgumentException. Instead I'll loop over WaterLevelMode.values() and compare name() with the stored text, returning null when nothing matches. This says plainly that an unknown name means no mode, without using an exception for ordinary control flow. It also keeps the match exact, which is what valueOf did. I'm not adding trimming or case-insensitive matching. The writer always stores name() verbatim, so loosening the match would only hide real corruption. Falling back to some default constant would be guessing, and null is already a value the writer stores for "no mode".

In waterZonesFromString I'll drop the not-null check and return Gson's result as it comes, so a JSON null becomes a null list. The TypeToken stays as it is, so the registered WaterZone deserializer still runs on each element. Malformed JSON such as "[{" still reaches Gson and still throws. I only want to forgive text that stands for no value, not hide broken data. The same is true for the three object readers: any non-blank text that is not valid JSON still goes to Gson, and the comment in boatConfigFromString will say so.

Two examples show the difference. With the stored mode "OLD_MODE", the current code calls WaterLevelMode.valueOf("OLD_MODE") and throws IllegalArgumentException. The new loop finds no constant with that name and returns null. "ZONE" still returns the ZONE constant in both versions, and "   " returns null in both. With the stored zone text "null", the current code gets null back from Gson and then fails at checkNotNullExpressionValue with a NullPointerException. The new code returns null. With " " for the boat config, today the text goes to Gson and the result depends on how Gson handles a whitespace-only document. With the change, isAbsent catches it and returns null before Gson is involved.

Several comments become false and need fixing. The file header says each reader turns an empty string back into null. It should say empty or blank, and mention that unknown mode names and a JSON null zone list also read as null. The comment in boatConfigFromString says only the empty string maps to null and whitespace goes to Gson. That is no longer true. The mode reader's comment contrasts isBlank with "the emptiness test in the other readers", and there is no longer any such contrast. The comment in waterLevelModeToString says valueOf reads the name back, but valueOf will no longer be used, so it should point at waterLevelModeFromString.

Callers will see three differences, and the task asks for all of them. Whitespace-only text now reads as null in every reader. An unrecognised mode name reads as null instead of throwing. A zone column holding null JSON reads as a null list instead of throwing. For any value the writers produce today (an empty string, a real JSON object or array, or a constant's name) the readers return exactly what they return now. So the current DAO reads and writes keep their behaviour, and nothing about StringsKt or Intrinsics needs new imports, because both are already used.

A test should check the following. A null round trip through each writer and reader still gives null. Every WaterLevelMode constant round trips to itself. "", "  " and "\t" give null from all five readers. An unknown name like "NOT_A_MODE" gives null rather than an exception. "null" gives null from waterZonesFromString, and "[]" gives an empty list. Malformed JSON such as "{" still throws from boatConfigFromString and waterZonesFromString, which confirms the forgiveness stops at absent values and does not swallow corruption.

@@ -3,7 +3,9 @@
  * into strings and back, so each fits in one text column. Objects go through a Gson that has the
  * custom WaterZone deserializer and is built lazily once per converter. The mode goes through its
  * enum constant name instead. On the way out a null value becomes the empty string, and each
- * reader turns an empty string back into null, so null survives the round trip.
+ * reader turns an empty or blank string back into null, so null survives the round trip. A
+ * stored mode name that matches no constant, and a stored JSON null for the zone list, also
+ * read back as null instead of failing the whole row.
  */
 package com.pelnolix.android.data.local.db.converters;
 
@@ -39,6 +41,14 @@
         return json == null ? "" : json;
     }
 
+    /**
+     * Every reader uses this check. Empty and whitespace-only text both mean that no value was
+     * stored, so all readers treat them alike instead of passing whitespace on to Gson.
+     */
+    private final boolean isAbsent(String value) {
+        return StringsKt.isBlank(value);
+    }
+
     public final String boatConfigToString(BoatConfig value) {
         return toJsonOrEmpty(value);
     }
@@ -49,9 +59,9 @@
 
     public final BoatConfig boatConfigFromString(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // Only the empty string maps to null. Whitespace or other text that is not JSON goes to
-        // Gson, which may throw.
-        if (value.length() == 0) {
+        // Empty or blank text maps to null. Any other text that is not JSON still goes to Gson,
+        // which may throw.
+        if (isAbsent(value)) {
             return null;
         }
         return (BoatConfig) getGson().fromJson(value, BoatConfig.class);
@@ -59,7 +69,7 @@
 
     public final Device deviceFromString(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        if (value.length() == 0) {
+        if (isAbsent(value)) {
             return null;
         }
         return (Device) getGson().fromJson(value, Device.class);
@@ -67,7 +77,7 @@
 
     public final UpdateBoatBatteryConfig updateBoatBatteryConfigFromString(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        if (value.length() == 0) {
+        if (isAbsent(value)) {
             return null;
         }
         return (UpdateBoatBatteryConfig) getGson().fromJson(value, UpdateBoatBatteryConfig.class);
@@ -75,15 +85,24 @@
 
     public final WaterLevelMode waterLevelModeFromString(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // Uses isBlank, unlike the emptiness test in the other readers, so text made only of
-        // whitespace also gives null. Any other string must match a constant name exactly, or
-        // valueOf throws IllegalArgumentException.
-        return StringsKt.isBlank(value) ? null : WaterLevelMode.valueOf(value);
+        // Blank text gives null, as in the other readers. Any other string must match a constant
+        // name exactly. A name that matches no constant, such as one written before a constant
+        // was renamed or removed, also gives null instead of throwing, so the rest of the row can
+        // still be read.
+        if (isAbsent(value)) {
+            return null;
+        }
+        for (WaterLevelMode mode : WaterLevelMode.values()) {
+            if (mode.name().equals(value)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     public final List<WaterZone> waterZonesFromString(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        if (value.length() == 0) {
+        if (isAbsent(value)) {
             return null;
         }
         // The TypeToken keeps the element type, so Gson runs the registered WaterZone deserializer
@@ -91,7 +110,7 @@
         Type type = new TypeToken<List<? extends WaterZone>>() {
         }.getType();
         Object fromJson = getGson().fromJson(value, type);
-        Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
+        // Gson gives null for the JSON text null; that reads back as no zone list, like "".
         return (List) fromJson;
     }
 
@@ -102,7 +121,8 @@
     public final String waterLevelModeToString(WaterLevelMode value) {
         String name;
         // A null mode gives "", which waterLevelModeFromString reads back as null. Any other mode
-        // is stored as its constant name, for example "ZONE", and valueOf reads that name back.
+        // is stored as its constant name, for example "ZONE", and waterLevelModeFromString
+        // matches that name back to its constant.
         return (value == null || (name = value.name()) == null) ? "" : name;
     }
 
